Screens that show a company summary need its complaint and evaluation rates relative to completed trades. Today every caller has to divide the counts itself and handle the cases where a count is unset or there are no trades. The summary should provide these rates directly, with safe results in those cases.

The class holds raw counters: tradedCount, evaluationCount and complainCount. Only getTradedCount substitutes 0 for null. getEvaluationCount and getComplainCount return the stored wrapper, which may be null. Anyone who wants a complaint rate must unbox getComplainCount, risking a NullPointerException, and must divide by getTradedCount, which is 0 whenever trades are unset. Integer division is another trap: 2 / 40 in int arithmetic gives 0. The ratio belongs to the company summary itself, so it is better computed once here than repeated in each view.

I want two public getters, getComplainRate and getEvaluationRate. Both use one private helper that divides a count by the trade count. The helper reads the trade count through getTradedCount, which already defaults null to 0, so the division guard only has to check for a non-positive trade count. A null numerator also gives 0. That matches how the existing getters treat unset values as "nothing recorded" rather than as an error. The rates return primitive double, so callers never need a null check. The helper is private because only the two rates need it.

Some examples with the new lines. With tradedCount 40 and complainCount 2, getComplainRate gives 0.05, where naive int division in a caller would give 0. With tradedCount null and complainCount 3, the rate is 0 instead of a division by zero. With evaluationCount null, getEvaluationRate is 0. I do not clamp the result to 1. Inconsistent data, such as more complaints than trades, then stays visible and is not hidden. The doc comment says the result lies between 0 and 1 only when the counts are consistent.

Existing getters and setters keep their behaviour, so the summary built by the test data helper and the default one from the user info still read exactly as before. The header comment describing the class should also mention the derived rates. A test should pin down the 40/2 case, zero and null trades, and a null numerator.

@@ -2,7 +2,8 @@
  * Holds a serializable summary of one company: identity, org type, VIP flag, counts of goods,
  * vehicle teams, trades, evaluations and complaints, turnover, service stars and certification
  * status. Callers fill it through setters and read it through getters. A few getters substitute a
- * default for null, while the rest hand back the stored wrapper, which may be null.
+ * default for null, while the rest hand back the stored wrapper, which may be null. Complaint and
+ * evaluation rates are derived from the counts relative to the trade count.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -57,6 +58,29 @@
 
 	public Integer getComplainCount() {
 		return this.complainCount;
+	}
+
+	/**
+	 * Share of trades that drew a complaint, between 0 and 1 when the counts are consistent.
+	 * Returns 0 when there are no trades or the complaint count is unset.
+	 */
+	public double getComplainRate() {
+		return ratioOfTrades(this.complainCount);
+	}
+
+	/**
+	 * Share of trades that received an evaluation, computed like getComplainRate.
+	 */
+	public double getEvaluationRate() {
+		return ratioOfTrades(this.evaluationCount);
+	}
+
+	private double ratioOfTrades(Integer count) {
+		int traded = getTradedCount();
+		if (count == null || traded <= 0) {
+			return 0;
+		}
+		return (double) count / traded;
 	}
 
 	public Double getTurnover() {
